The feedback form counts as ready to submit as soon as the text is not empty, so a single letter or a lone space is enough. Such reports tell us nothing about the crash. Screens that launch the form should be able to ask for a minimum amount of text through an optional integer intent extra, EXTRA_MIN_FEEDBACK_LENGTH. Until that many characters have been typed, not counting whitespace, the form should report itself as not ready. Launches that leave the extra out, or pass zero or less, must behave as they do today.

The enabled flag that the controller publishes rests on one test: the text change listener pushes !TextUtils.isEmpty(text) into enabledSubject. That answers whether the field holds anything at all, not whether it holds something worth reading. A single space passes, and so does one stray letter. The activity subscribes to enabledObservable and feeds text changes into textChangeListener, so this flag is probably what switches its submit control on and off. For a crash report, that is a very low bar.

I do not want to raise the bar for everyone. Some launches may be perfectly happy with a two-letter answer, and the comment beside the current check even gives the text ok as an example that enables the form. So the minimum has to be something a launcher opts into, with today's rule as the result when nobody asks. The intent is the natural carrier, because fromIntent already reads the crash id and both flags from it, and the activity passes its own intent straight in. An integer extra read with getIntExtra and a default of 0 fits beside the others and needs nothing new from the activity.

The value then has to reach the listener. The existing constructor takes seven arguments and is package-private, so tests or other classes in the package may well call it. I keep that signature and let it delegate with a minimum of 0, while a second constructor takes the minimum as well and does the assignments. fromIntent calls the longer one. Anyone who builds a controller with seven arguments still gets a controller that follows the old rule.

Next is what to count. Plain length is the obvious candidate, but it leaves the lone-space problem in place at a larger scale: ten spaces would satisfy a minimum of ten. Trimming the ends first handles that case but still lets a long gap between two letters count as content. Counting only the characters that are not whitespace closes both holes and is easy to explain to whoever sets the extra. I walk the text by code point, so an emoji stored as a surrogate pair counts once instead of twice, and I stop as soon as the minimum is reached, since the listener runs on every text change.

With an extra of 10, the text ok gives true under the present check, because it is not empty. Under the new rule it has 2 counted characters, so it gives false. Ten spaces also give true now and give false afterwards, with a count of 0. The text "rear ended me" has 11 characters apart from its two spaces, so it gives true both ways. If the extra is absent, the minimum is 0 and all three texts give true, exactly as they do at present.

The boundary deserves care. The comparison is at least, so 10 counted characters satisfy a minimum of 10 and 9 do not. The text "rear ended" is a handy probe: it is ten characters long, but only 9 of them count, so with a minimum of 10 it stays disabled. That one input separates the chosen rule from a plain length check. A minimum of 1 is also meaningful, because it rejects text made only of whitespace while accepting any single visible letter.

Zero and negative values both mean that no minimum was asked for. Without that branch, a minimum of 0 would make the count test pass for empty text, and the form would be enabled with nothing in it. So the old TextUtils.isEmpty check stays as the rule for that case instead of being folded into the counting. Null text needs handling too: TextUtils.isEmpty copes with it today, and the counting branch has to return false for null before asking for a length.

Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character would count. That seems acceptable, since this option is a nudge towards a useful report and not a validation of its content. The text itself is only measured, never trimmed or rewritten, so whatever the driver typed is left alone.

I leave the submit action as it is. The controller already expresses readiness through the published flag, and a second check at submit time would have to either drop the report silently or explain itself to the driver, for which there is no message. The timing of the flag does not change either: the listener still publishes one value per text change. The header comment describes what fromIntent reads and how the flag comes about, so it has to mention the minimum, and the example beside the listener has to say which case it covers.

Tests should pin the default first: with the seven-argument constructor, ok and a lone space both give true, and empty and null text give false. With a minimum of 10 they should cover ok, ten spaces, null, "rear ended" and "rear ended me". One case with a negative minimum should match the default, and one with an emoji should show that it counts once. A last case should go through fromIntent with the extra set, so the name and the wiring are covered as well.

@@ -1,8 +1,10 @@
 /*
- * Holds the crash-feedback logic apart from the views. fromIntent reads the crash id and the crash
- * and test flags from the intent and supplies default collaborators, while the package-private
- * constructor lets each collaborator be swapped. Text changes become an enabled flag published
- * through a BehaviorSubject. The submit action sends the feedback unless in test mode, then
+ * Holds the crash-feedback logic apart from the views. fromIntent reads the crash id, the crash
+ * and test flags and an optional minimum feedback length from the intent and supplies default
+ * collaborators, while the package-private constructors let each collaborator be swapped. Text
+ * changes become an enabled flag published through a BehaviorSubject; when a minimum length is
+ * set, the flag stays false until that many non-whitespace characters are present.
+ * The submit action sends the feedback unless in test mode, then
  * finishes the activity, logs an event and shows a thank-you toast. Both consumers are built
  * lazily and cached, so repeated calls return the same instance.
  */
@@ -40,6 +42,9 @@
 
     private final ToastDisplayer toaster;
 
+    // Non-whitespace characters needed to enable submitting; zero or less means no minimum.
+    private final int minFeedbackLength;
+
     static CrashFeedbackController fromIntent(@NonNull Intent intent) {
         if (intent == null) {
             throw new NullPointerException("intent");
@@ -50,10 +55,17 @@
         boolean isTest = intent.getBooleanExtra("EXTRA_IS_TEST", false);
         String crashId = intent.getStringExtra("EXTRA_CRASH_ID");
 
-        return new CrashFeedbackController(crashId, isCrash, isTest, new DriverBehaviorFeedbackSender(), new ActivityFinisherImpl(), new MetricsLogger(), new DefaultToastDisplayer());
+        // Without this extra any non-empty text is enough.
+        int minFeedbackLength = intent.getIntExtra("EXTRA_MIN_FEEDBACK_LENGTH", 0);
+
+        return new CrashFeedbackController(crashId, isCrash, isTest, new DriverBehaviorFeedbackSender(), new ActivityFinisherImpl(), new MetricsLogger(), new DefaultToastDisplayer(), minFeedbackLength);
     }
 
     CrashFeedbackController(String crashId, boolean isCrash, boolean isTest, FeedbackSender feedbackSender, ActivityFinisher activityFinisher, EventLogger metrics, ToastDisplayer toaster) {
+        this(crashId, isCrash, isTest, feedbackSender, activityFinisher, metrics, toaster, 0);
+    }
+
+    CrashFeedbackController(String crashId, boolean isCrash, boolean isTest, FeedbackSender feedbackSender, ActivityFinisher activityFinisher, EventLogger metrics, ToastDisplayer toaster, int minFeedbackLength) {
         this.isCrash = isCrash;
         this.crashId = crashId;
         this.isTest = isTest;
@@ -61,6 +73,7 @@
         this.activityFinisher = activityFinisher;
         this.metrics = metrics;
         this.toaster = toaster;
+        this.minFeedbackLength = minFeedbackLength;
     }
 
     /**
@@ -80,12 +93,38 @@
             textChangeAction = new Consumer<CharSequence>() {
                 @Override
                 public void accept(CharSequence text) throws Exception {
-                    // Example: empty or null text gives false, and the text ok gives true.
-                    enabledSubject.onNext(!TextUtils.isEmpty(text));
+                    // Example: empty or null text gives false, and the text ok gives true unless
+                    // a minimum above two is set.
+                    enabledSubject.onNext(hasEnoughText(text));
                 }
             };
         }
         return textChangeAction;
+    }
+
+    /**
+     * Without a minimum any non-empty text is enough, even a lone space. With one, only
+     * non-whitespace characters count, so padding with spaces does not help.
+     */
+    private boolean hasEnoughText(CharSequence text) {
+        if (minFeedbackLength <= 0) {
+            return !TextUtils.isEmpty(text);
+        }
+        if (text == null) {
+            return false;
+        }
+
+        int counted = 0;
+        int index = 0;
+        while (index < text.length() && counted < minFeedbackLength) {
+            // Step by code point, so that a surrogate pair such as an emoji counts once.
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint)) {
+                counted++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return counted >= minFeedbackLength;
     }
 
     private Consumer<String> submitAction;
